When the shared client never reports ready, every result that zza hands out after the first one is parked in the pending list and stays unset for good. Only the code that reacts to the client can complete those results, and it only ever completes them with the true entry. Callers that wait on them hang with no way out. The source should let its owner end that wait on purpose: complete every parked result with the false entry and report how many were released. It should also report how many results are still waiting, so the owner can decide when to do this.

Today zza builds a fresh zzat, asks zzc for the current entry, and checks it with Boolean.parseBoolean. For "true" it counts the result in zzf and completes it at once. For anything else it adds the zzat to the zzc list and returns it unset. zzc yields the true entry while the client's zzb reports ready or while zzf is 0, and the false entry otherwise. So the false entry is only ever an internal verdict. No result handed out by zza is ever completed with it.

The other code in the program that works with this source pulls results out of zzc. It completes all of them with zzx.zza when the client is ready, and otherwise it completes only the first one with zzx.zza. Both paths give out the true entry, and both depend on that code being driven. If the client stays not ready and nothing prompts that code again, the parked results wait forever. This source has no way to settle them with the answer it already knows is correct at that moment, which is the false entry.

The gap is a missing release operation on this class. It completes every parked zzat with zzb, empties zzc, and returns the number it settled. A small companion reports zzc.size(). Both are synchronized on the instance, like zza and zzc, so they cannot interleave with a call that is queueing a result. I give them descriptive names instead of short zz names. That keeps them clear of the zzd and zze fields, and clear of any method the zze interface might already declare under a short name. Owners have to call them by name anyway.

One alternative would be a timeout inside zza, so every parked result falls back to false after a delay. That needs a scheduler this class does not hold, and it would make the timing a property of the source instead of the owner's decision. Another alternative would be to queue nothing once the client looks unready and hand out false directly from zza. That would change what every caller gets today, and callers count on the later true completion. An explicit release leaves the current behaviour alone and only adds an exit.

Ordering matters inside the release. Completing a zzat may run listeners on the same thread. Such a listener could call zza again, and because the lock is reentrant, that call could append to zzc while I am iterating it. So I copy the list, clear zzc, and only then complete the copies. This avoids a ConcurrentModificationException. It also means a result queued by such a listener stays parked for the normal path instead of being released in the same sweep. zzf is deliberately not touched, because it only counts results completed with the true entry. The other code that decrements it probably keeps that bookkeeping consistent already, which still has to be checked.

Take an example with the client not ready and three calls to zza. The first sees zzf at 0, gets "true", and zzf becomes 1. The second and third get "false" and are parked, so zzc holds two unset results. Under the present lines they stay unset indefinitely. With the new lines, pendingCount returns 2, and the release returns 2 and completes both with the entry whose value is "false". Afterwards zzc is empty, pendingCount returns 0 and zzf is still 1. A second release right away returns 0 and does nothing.

The comments need to follow. The class comment says a parked zzat stays unset in the zzc list, and the comment on zza says the result waits in the pending list. Both should now say the wait ends with the true entry from elsewhere or with a release. The zzc field deserves a short note that it holds those unset results. Nothing the other code relies on changes. zza, zzc, zzb, zzf and the field names stay as they are, and the static entries keep their values.

A test should park two results with a stub client that is not ready. It should check that pendingCount is 2, that the release returns 2, and that both futures resolve to the false entry. It should also check that zzf is unchanged and zzc is empty. A second case should have a listener re-enter zza during the release and confirm that the new result remains parked and unset.

@@ -2,7 +2,9 @@
  * Supplies the "ZwiebackCookieRequirementSatisfied" entry with the value true or false. zzc starts
  * the shared client once and yields the true entry while the client reports ready or while no true
  * result has yet been handed out. zza completes a new zzat with the entry when it is true and
- * counts it in zzf; otherwise it keeps the zzat, unset, in the zzc list.
+ * counts it in zzf; otherwise it keeps the zzat, unset, in the zzc list until it is completed with
+ * the true entry elsewhere or released. releasePendingAsUnsatisfied completes every kept zzat with
+ * the false entry, and pendingCount reports how many are kept.
  */
 package com.google.android.libraries.maps.fi;
 
@@ -22,6 +24,9 @@
   public static final com.google.android.libraries.maps.fa.zza<String> zza;
   public final com.google.android.libraries.maps.eq.zzc zzd;
   public final AtomicBoolean zze;
+  /**
+   * Results handed out by zza that are still unset, in the order they were handed out.
+   */
   public final List<zzat<com.google.android.libraries.maps.fa.zza<String>>> zzc;
   /**
    * Counts the results completed with the true entry; the shown code only ever increments it.
@@ -42,7 +47,8 @@
     this.zzd = zwiebackClient;
   }
 
-  // A satisfied requirement completes the result at once; otherwise it waits in the pending list.
+  // A satisfied requirement completes the result at once; otherwise it waits in the pending list
+  // until it is completed with the true entry or released with the false entry.
   @Override
   public final synchronized zzae<com.google.android.libraries.maps.fa.zza<String>> zza() {
     com.google.android.libraries.maps.jj.zzb<com.google.android.libraries.maps.fa.zza<String>> settableResult = new zzat<>();
@@ -67,4 +73,28 @@
     }
     return zzb;
   }
+
+  /**
+   * Completes every result still waiting in zzc with the false entry and empties the list, so
+   * callers stop waiting when the client is not going to report ready. zzf is left as it is,
+   * since it only counts results completed with the true entry. Returns how many results were
+   * completed.
+   */
+  public final synchronized int releasePendingAsUnsatisfied() {
+    // Copy first: completing a result may run listeners that call zza again and queue anew.
+    List<zzat<com.google.android.libraries.maps.fa.zza<String>>> pendingResults =
+        new ArrayList<>(this.zzc);
+    this.zzc.clear();
+    for (zzat<com.google.android.libraries.maps.fa.zza<String>> pendingResult : pendingResults) {
+      pendingResult.zzb(zzb);
+    }
+    return pendingResults.size();
+  }
+
+  /**
+   * Returns how many results handed out by zza are still waiting in zzc.
+   */
+  public final synchronized int pendingCount() {
+    return this.zzc.size();
+  }
 }
